Pinch zoom on the video stops short of its limits. When one pinch step would take the video past the smallest or largest allowed size, the whole step is thrown away. The video then stays wherever the previous step left it. A quick pinch can therefore stop visibly before the real minimum or maximum, and the user cannot get any closer with the same gesture. Add an opt-in setting so that an overshooting step lands exactly on the nearest allowed size. Keep today's behaviour as the default so existing screens do not change.

Today onScale multiplies the current scaled width by the detector's scale factor. It divides that by the unscaled width to get the proposed scale, scaleFactor2. It then tests the resulting width and height against the view. If the larger video side would be under half of the smaller view side, or the smaller video side would be over 1.2 times the larger view side, the method returns true and changes nothing. The comment there says this outright: consumed without change.

The weakness is in how coarse that rejection is. The detector reports growth per event, and a fast pinch can jump well past the limit in a single step. Take a view of 1080 by 1920 and a video of 1000 by 560 unscaled, currently at scale 0.6, so 600 wide. A step with factor 0.85 asks for a width of 510, which is scale 0.51. The larger side, 510, is below 540, so the step is dropped and the video stays 600 wide. The real floor is a width of 540. The user can never get there with a step that overshoots. Each further shrinking step from 600 overshoots again unless the fingers move very slowly.

I want an option that clamps such a step to the boundary instead of ignoring it. The default stays off, because the listener is built from ContentVideoView with only the view passed in. That construction has to keep behaving exactly as now. So I add a private flag, clampToLimits, that starts false. A public setter and getter let the view or a settings screen turn it on, and a second constructor takes the flag directly. The existing one-argument constructor delegates to it with false.

The clamp needs the minimum and maximum scale in closed form. The rejection tests max(w*s, h*s) < min(W, H) * 0.5 and min(w*s, h*s) > max(W, H) * 1.2, where w and h are the unscaled dimensions. With positive sizes these are exactly s < min(W, H) * 0.5 / max(w, h) and s > max(W, H) * 1.2 / min(w, h). So the clamped value is a plain comparison against those two numbers. The 0.5 and 1.2 now appear both in the test and in the clamp. I pull them into two constants, MIN_VIEW_FRACTION and MAX_VIEW_FRACTION, so the two cannot drift apart. The test keeps the same strict comparisons, so nothing changes for users who leave the option off.

Another approach would be to keep rejecting and shrink the step, for example by taking the square root of the factor. That still would not land on the limit, and it would change the feel of every step. A real clamp is simpler, and it is the natural counterpart of the rejection the code already does.

One edge case needs care. The scale may already lie outside the allowed range before the gesture starts, probably after the view changed size, for example on rotation. A blind clamp would then jump. A shrinking pinch on a video already under the minimum would snap it up to the minimum, so the video grows while the fingers close. To avoid that, the clamp never moves past the current scale in the wrong direction. Below the minimum it returns Math.min(minScale, current). Above the maximum it returns Math.max(maxScale, current). When the result equals the current scale, onScale returns true without touching the offsets or requesting layout, just as the rejected path does today. The current scale is taken as scaledWidth divided by videoDimensions.width. That is the same quantity the method already divides to build the proposed scale, so the two are consistent.

The helper is static and takes the view and the dimensions as parameters. It reads only their width and height fields, the same ones onScale already reads, so it needs no new imports. VideoDimensions is in the same package as the listener.

After the clamp, the rest of onScale runs unchanged. It stores the new scale, reads the scaled width and height back, picks the focus anchor, and then centers the video or shifts and clamps the offsets. A clamped step is therefore positioned exactly like an ordinary one. In the example, the clamped scale is 1080 * 0.5 / 1000 = 0.54. The width becomes 540 and the height 302.4, both under the view size, so both offsets are centered. offsetX is (int)(540 - 270) = 270. offsetY is (int)(960 - 151.2) = 808. With the option off, the same step still leaves scale 0.6 and the old offsets.

The maximum works the same way. In the same view, the cap is 1920 * 1.2 / 560, about 4.11. A step from scale 4.0 with factor 1.1 asks for 4.4. Today it is rejected and the video stays at 4.0. With clamping it lands at about 4.11, where the smaller side is about 2304. The strict greater-than in the test treats that value as allowed.

Float rounding could put the clamped value a hair on the wrong side of the strict test. That does not matter here, because the test is not run again after clamping. The next step computes its own proposal from the stored scale. A zero unscaled width or height would already make the existing division go infinite or NaN, and the clamp adds no new failure there.

The header comment says each step rejects an out-of-range scale. I extend it to mention the optional clamp. The "Consumed without change" comment moves inside the branch that still rejects, and it stays true there.

A test should build a detector stub with a fixed factor and focus. It should check that with the flag off, the overshooting step leaves the scale at 0.6, as today. With the flag on, the scale should become 0.54 and the offsets 270 and 808. Another case should start below the minimum and shrink further, and it should leave the scale and offsets untouched under both settings. A last case should overshoot the maximum and land on the cap.

@@ -2,7 +2,8 @@
  * Implements pinch zoom on ContentVideoView by editing the shared VideoDimensions scale and
  * offsets. When the pinch begins, it cancels the pending backgroundTask, refreshes the zoom
  * overlay and sets the pan and gesture flags before calling runGestureAction(1). Each scale step
- * computes a new scale, rejects it if out of range, and repositions the video around the pinch
+ * computes a new scale, rejects it if out of range (or, when clamping to limits is enabled, moves
+ * it onto the nearest allowed scale instead), and repositions the video around the pinch
  * focus. It then updates the overlay and requests layout. When the pinch ends, backgroundTask is
  * posted again after 800 ms.
  */
@@ -15,8 +16,30 @@
 public final class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final ContentVideoView videoView;
 
+    // Fractions of the view that bound the video size: the larger video side may not drop below
+    // MIN_VIEW_FRACTION of the smaller view side, and the smaller video side may not exceed
+    // MAX_VIEW_FRACTION of the larger view side.
+    private static final float MIN_VIEW_FRACTION = 0.5f;
+    private static final float MAX_VIEW_FRACTION = 1.2f;
+
+    // When true, a pinch step that overshoots a limit lands exactly on it instead of being ignored.
+    private boolean clampToLimits;
+
     public ScaleGestureListener(ContentVideoView contentVideoView) {
+        this(contentVideoView, false);
+    }
+
+    public ScaleGestureListener(ContentVideoView contentVideoView, boolean clampToLimits) {
         this.videoView = contentVideoView;
+        this.clampToLimits = clampToLimits;
+    }
+
+    public final void setClampToLimits(boolean clampToLimits) {
+        this.clampToLimits = clampToLimits;
+    }
+
+    public final boolean isClampToLimits() {
+        return this.clampToLimits;
     }
 
     @Override
@@ -36,10 +59,20 @@
         float scaleFactor3 = videoDimensions.width * scaleFactor2;
         float scaleFactor4 = scaleFactor2 * contentVideoView.dimensions.height;
         // Ignore a scale that would make the video too small or too large for the view
-        if (Math.max(scaleFactor3, scaleFactor4) < Math.min(contentVideoView.width, contentVideoView.height) * 0.5f || Math.min(scaleFactor3, scaleFactor4) > Math.max(contentVideoView.width, contentVideoView.height) * 1.2f) {
-            // Consumed without change. For a 1080 x 1920 view, scales are rejected when the larger
-            // video side would be under 540 or the smaller side over 2304.
-            return true;
+        if (Math.max(scaleFactor3, scaleFactor4) < Math.min(contentVideoView.width, contentVideoView.height) * MIN_VIEW_FRACTION || Math.min(scaleFactor3, scaleFactor4) > Math.max(contentVideoView.width, contentVideoView.height) * MAX_VIEW_FRACTION) {
+            if (!this.clampToLimits) {
+                // Consumed without change. For a 1080 x 1920 view, scales are rejected when the
+                // larger video side would be under 540 or the smaller side over 2304.
+                return true;
+            }
+            // Clamping: land on the limit instead of stopping short of it. For a 1000 x 560 video
+            // in a 1080 x 1920 view, a request for 0.51 becomes 0.54 (540 wide).
+            float currentScale = scaledWidth / videoDimensions.width;
+            scaleFactor2 = clampScale(scaleFactor2, currentScale, videoDimensions, contentVideoView);
+            if (scaleFactor2 == currentScale) {
+                // Already at (or beyond) the limit in this direction: nothing to change.
+                return true;
+            }
         }
         contentVideoView.dimensions.scale = scaleFactor2;
         scaleFactor2 = contentVideoView.dimensions.getScaledWidth();
@@ -84,6 +117,22 @@
         return true;
     }
 
+    // Returns the allowed scale closest to the requested one. It never moves past the current
+    // scale in the wrong direction, so a shrinking pinch cannot enlarge a video that already sits
+    // below the minimum (for example after the view changed size), nor can a growing pinch shrink
+    // one that sits above the maximum.
+    private static float clampScale(float requested, float current, VideoDimensions videoDimensions, ContentVideoView contentVideoView) {
+        float minScale = (Math.min(contentVideoView.width, contentVideoView.height) * MIN_VIEW_FRACTION) / Math.max(videoDimensions.width, videoDimensions.height);
+        float maxScale = (Math.max(contentVideoView.width, contentVideoView.height) * MAX_VIEW_FRACTION) / Math.min(videoDimensions.width, videoDimensions.height);
+        if (requested < minScale) {
+            return Math.min(minScale, current);
+        }
+        if (requested > maxScale) {
+            return Math.max(maxScale, current);
+        }
+        return requested;
+    }
+
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         ContentVideoView contentVideoView = this.videoView;
